The screen text helper that the start example prints and the tests read flattens every screen into bare text lines. A button caption looks exactly like a label, and a check box or switch shows its text but not whether it is on. An empty input field disappears, although a person sees its hint, and an icon-only button disappears too. A greyed-out control reads the same as a usable one. The screen text should show these the way a person sees them, while ordinary labels still read exactly as they do now.

Today `screenText` walks the activity's decor view, skips anything not visible, and appends one line for every `TextView` whose text is not empty. `Button` and `CompoundButton` extend `TextView`, so their captions land in the output, but they look exactly like static labels. An `EditText` with no text yet contributes nothing, even when a person would see a hint inside it. A check box contributes its label but not its checked state. An `ImageButton` is not a `TextView` at all, so it never appears. Whether a view is enabled is never consulted.

The method's own comment promises a screen "as a person would read it". The start example prints this text, so it is the closest thing these tests have to looking at the panel. For that purpose the missing information is what matters most. Is this a thing I can press? Is that box ticked? What is this empty field asking for? Is this button greyed out? None of these can be answered from the current output, which is the gap I want to close.

I want each view type to read the way it looks. A button stands as its caption in brackets. A check box, radio button or switch, all of which are `CompoundButton`s, leads with "[x]" or "[ ]" and then its text. An empty `EditText` shows its hint in parentheses. An `ImageButton` shows its content description in brackets, because for an icon button that description is the only words that exist. Plain text views keep exactly the line they produce today. Any of these controls that is not enabled gets " (disabled)" after its reading.

The rule lives in a new private `describe(View)` that returns the line for one view or null, and `collect` keeps doing only the walk. Putting more `instanceof` branches straight into `collect` would tangle the visibility check, the recursion and the per-type formatting. A separate method also makes the order of the checks easy to read, and the order matters. `CompoundButton` extends `Button`, so it has to be tested first or a check box would come out as "[Remember]" with no state. `EditText` extends `TextView`, so it too has to come before the plain-text case. `ImageButton` extends `ImageView`, not `Button`, so it needs its own branch.

The disabled marking is the same for every control, so it goes in one small helper, `control`, which appends " (disabled)" when `isEnabled()` is false. Plain text views never pass through it. A label being "disabled" means nothing to a person looking at the panel, and leaving labels alone keeps their lines byte for byte what they are now.

The empty-text rules carry over from today. A `Button` with empty text still yields no line, as it does now through the length check. An empty `EditText` without a hint also yields nothing, so a bare field adds no noise. A check box with empty text, such as a switch whose label is a separate `TextView`, still reads "[x]" or "[ ]" on its own. There is no trailing space, and I think that is right, because the state is what a person sees there. An `ImageButton` with no content description yields nothing, as it does today.

An `EditText` with text reads its text exactly as before, but now through `control`. A greyed-out field with contents therefore gets " (disabled)" too, which keeps the method comment's claim true for every control. I considered masking password fields, since the passcode screens probably use them. That changes what the passcode tests may rely on and is a separate question, so field text stays as it is.

Here is an example with a licence screen that has an enabled button captioned Accept. The current lines give "Accept" followed by a newline. The new lines give "[Accept]" followed by a newline. If that button were disabled, the new output would be "[Accept] (disabled)".

A second example is a checked check box labelled Remember next to an empty field hinted Passcode. The current output has one line, "Remember", and nothing for the field. The new output has "[x] Remember" and "(Passcode)".

Callers probably do not compare whole screens. The start example only prints the text, and whatever else reads it most likely looks for a phrase inside it. Every reading keeps the original caption or text intact inside it, so a check that some caption appears somewhere still holds. An exact comparison of a full screen that contains a button would change, and that change is the point. Visibility handling and the recursion into `ViewGroup` children stay exactly as they are. An invisible or gone parent still hides its whole subtree, and the one-view-a-line layout is kept.

The new branches need `CompoundButton`, `EditText` and `ImageButton` imported next to `Button`. They sort into the same alphabetical run of `android.widget` imports. The file's header comment says the class exists to prepare the host before launch, so I extend it to mention that the class also reads a screen back as text with controls told apart. The `screenText` comment grows to spell out each marking, including the exact "[x]", "[ ]", brackets, parentheses and " (disabled)" forms, so a test author knows what to look for.

A test could pin this down directly. It would set up the host, launch with `launch()` on a first start, follow to the licence activity, and assert that its screen text contains the Accept button in brackets. A second check could open a screen with a check box, click it, and assert that the reading flips from "[ ]" to "[x]". A third could look at a passcode entry screen before typing and assert that the hint appears in parentheses. Those layouts probably define hints, but that still has to be checked. None of this touches Bluetooth setup, `follow`, `launchAccepted` or the preference key used by `chooseBcm`.

One remaining subtlety is that `getText()` on a button returns the raw text, not a caption transformed to capitals by `textAllCaps`. The output therefore reads the string resource as written, which is what the current lines already do. I keep it that way so existing phrase checks are unaffected.

@@ -1,7 +1,8 @@
 /*
  * The host's part of a start, as the panel's own system provides it: the panel's model and
  * product, Bluetooth switched on with the BLE feature, and BLEService bound. Used by the start
- * example and the tests before MainActivity is launched.
+ * example and the tests before MainActivity is launched; it also reads a screen back as text,
+ * with buttons, check boxes and empty fields told apart from plain labels.
  */
 package com.elsalia.dc;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.elsalia.bt.BLEService;
@@ -104,7 +108,11 @@
 	}
 
 	/**
-	 * The visible text of a screen, one view a line, as a person would read it.
+	 * The visible text of a screen, one view a line, as a person would read it. Plain text stands
+	 * as it is shown. A button stands as its caption in brackets, "[Accept]", and an image button
+	 * as its content description in brackets. A check box or switch leads with its state, "[x]"
+	 * when checked and "[ ]" when not, followed by its text. An empty field shows its hint in
+	 * parentheses. A control that cannot be used is followed by " (disabled)".
 	 */
 	public static String screenText(Activity act)
 	{
@@ -119,9 +127,10 @@
 		{
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+		String strLine = describe(v);
+		if (strLine != null)
 		{
-			sb.append(((TextView) v).getText()).append('\n');
+			sb.append(strLine).append('\n');
 		}
 		if (v instanceof ViewGroup)
 		{
@@ -132,4 +141,51 @@
 			}
 		}
 	}
+
+	/**
+	 * How a person reads one view on its own, or null if it shows nothing to read. Check boxes
+	 * come before buttons and fields before plain text, as each extends the other.
+	 */
+	private static String describe(View v)
+	{
+		if (v instanceof CompoundButton)
+		{
+			CompoundButton box = (CompoundButton) v;
+			CharSequence text = box.getText();
+			return control(v, (box.isChecked() ? "[x]" : "[ ]") + (text.length() > 0 ? " " + text : ""));
+		}
+		if (v instanceof Button)
+		{
+			CharSequence text = ((Button) v).getText();
+			return text.length() > 0 ? control(v, "[" + text + "]") : null;
+		}
+		if (v instanceof ImageButton)
+		{
+			CharSequence desc = v.getContentDescription();
+			return desc != null && desc.length() > 0 ? control(v, "[" + desc + "]") : null;
+		}
+		if (v instanceof EditText)
+		{
+			EditText field = (EditText) v;
+			if (field.getText().length() > 0)
+			{
+				return control(v, field.getText().toString());
+			}
+			CharSequence hint = field.getHint();
+			return hint != null && hint.length() > 0 ? control(v, "(" + hint + ")") : null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+		{
+			return ((TextView) v).getText().toString();
+		}
+		return null;
+	}
+
+	/**
+	 * A control's reading, marked when the control is greyed out and cannot be used.
+	 */
+	private static String control(View v, String strReading)
+	{
+		return v.isEnabled() ? strReading : strReading + " (disabled)";
+	}
 }
